The cross-sell query's test only writes and parses back the one result that comes from the client, in which the message items and the action bar are all filled in. A null message item, an empty item list, a missing or empty action bar, or a header without its disclaimer dialog is never put through the JSON round trip, so an adapter that loses or alters one of them would go unnoticed. Cover these cases with the same equality check, and keep every existing assertion on the fetched result.

The existing test fetches one result through GraphQLCoroutinesClientImpl, reads it through the fragment accessors, writes it to a Buffer with the query's own adapter and parses it back. The comparison is by equality of the generated data classes, which is a strong check, but only for the values that the result happens to contain. That result is well filled: destructuring messageItems needs at least two items, and actionBar holds exactly one action, labelled "Not now". The round trip therefore never sees those two parts null or empty.

The file itself hints that these states are legal. The action bar is read as actionBar!!.single()!!, so both the list and its element are probably nullable in the generated types, and the message items and the header's disclaimerDialog probably are too. Nulls and empty lists are where a JSON adapter takes a different path from the ordinary one, so they deserve their own case.

I derive the variants from the fetched result with the data classes' copy functions. The alternative is hand-written JSON, but that would duplicate the whole response shape in the test, type names included, and it would need upkeep whenever the query changes. Starting from real data keeps everything outside the altered part realistic, and a failure then points at the one part that was altered. Asking the client for sparser responses is no better, because it depends on what answers the request rather than on the adapter under test.

The round trip has to be callable from both tests, so I make it a private function, assertWrittenBack, which takes the data to check. The request moves to fetchData and the query becomes a property, because the adapter is reached through the query and both tests need it. The query keeps the same arguments, with both optional variables still Optional.Absent, and dataOrThrow still fails the test when the response has no data. The first test calls assertWrittenBack(data) after its last accessor assertion, so the fetched result gets the same check as before.

There are five variants. One places a null between the first and last message items, so that the reader has to continue with a real item after the null; a null at the end would not prove that. One has an empty messageItems list. Two treat the action bar as null and as empty, because these are different values and neither may turn into the other. The last keeps the header's message fragment but sets its disclaimerDialog to null. Each variant is put back into searchResultListing, static and the outer crossSell before it is written, so the adapter for the whole query is exercised rather than an inner one.

Take an adapter that reads a null actionBar as an empty list. Under the present lines the only action bar written is the one with "Not now", it comes back unchanged, and the test passes. Under the new lines the variant with actionBar = null is parsed back with an empty list, the two results are unequal, and assertEquals fails. Similarly, if a null message item were dropped on writing or reading, the fetched items would still compare equal today, whereas the new variant would go in with three entries, come back with two, and fail.

The new test pins down only that each variant survives the round trip. It makes no claim about how the screen treats a missing action bar or dialog, which is a separate matter. It does make a second request of its own, which should be harmless because each test method gets its own instance of the class. The file's opening comment describes a single round trip, so it also has to mention the altered results.

@@ -4,7 +4,8 @@
  * message items are told apart by which of their fragment accessors is non-null. The whole result
  * is then written to JSON with the query's own adapter and parsed back. The round trip compares
  * the generated data classes by equality, so any field that is written but not read back, or the
- * reverse, fails it.
+ * reverse, fails it. A second test sets parts of the fetched result to null or empty and puts each
+ * of those results through the same round trip.
  */
 package app.crosssell
 
@@ -36,13 +37,16 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    // The two Optional.Absent arguments leave those variables out of the request.
+    private val query = PackagesStaticCrossSellQuery(graph.bexApiContextInputProvider().contextInput, MultiItemSearchContextInput(), Optional.Absent, Optional.Absent)
+
+    // dataOrThrow throws when the response has no data, which fails the test instead of yielding
+    // null fields.
+    private fun fetchData() = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+
     @Test
     fun theCrossSellsItemsAndDisclaimerAreReadByTheirTypesAndWrittenBack() {
-        // The two Optional.Absent arguments leave those variables out of the request.
-        val query = PackagesStaticCrossSellQuery(graph.bexApiContextInputProvider().contextInput, MultiItemSearchContextInput(), Optional.Absent, Optional.Absent)
-        // dataOrThrow throws when the response has no data, which fails the test instead of
-        // yielding null fields.
-        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+        val data = fetchData()
         val crossSell = data.crossSell.static.searchResultListing.crossSell
         // Destructuring takes the first two message items and fails if there are fewer than two.
         val (message, button) = crossSell.messageItems
@@ -56,6 +60,33 @@
         assertEquals("crosssell.disclaimer.button", close.onPackageUIActionDialogFooterButton!!.dialogAction!!.onCloseAction!!.analytics!!.referrerId)
         assertEquals("Not now", crossSell.actionBar!!.single()!!.crossSellActionFragment.crossSellLinkActionFragment!!.label)
 
+        assertWrittenBack(data)
+    }
+
+    @Test
+    fun nullAndEmptyPartsOfTheCrossSellAreWrittenBack() {
+        val data = fetchData()
+        val listing = data.crossSell.static.searchResultListing
+        val crossSell = listing.crossSell
+        val messageItems = crossSell.messageItems
+        val headerMessage = crossSell.header.crossSellMessageItemFragment!!
+        val variants = listOf(
+            // The null stands between two items, so the reader has to carry on after it.
+            crossSell.copy(messageItems = listOf(messageItems.first(), null, messageItems.last())),
+            crossSell.copy(messageItems = emptyList()),
+            // A null action bar and an empty one are different results.
+            crossSell.copy(actionBar = null),
+            crossSell.copy(actionBar = emptyList()),
+            crossSell.copy(header = crossSell.header.copy(crossSellMessageItemFragment = headerMessage.copy(disclaimerDialog = null))),
+        )
+        for (variant in variants) {
+            val changedStatic = data.crossSell.static.copy(searchResultListing = listing.copy(crossSell = variant))
+            assertWrittenBack(data.copy(crossSell = data.crossSell.copy(static = changedStatic)))
+        }
+    }
+
+    /** Writes [data] to JSON with the query's adapter and expects an equal result when it is parsed. */
+    private fun assertWrittenBack(data: PackagesStaticCrossSellQuery.Data) {
         val buffer = Buffer()
         // Closing the writer through use flushes everything into the buffer before it is read
         // back.
